The WorkManager scheduler hook can leave things half done. It writes the new scheduler list into WorkManagerImpl first and into its Processor second, so if the second step fails, one side uses the wrapped schedulers while the other does not, and the log only says the hook failed. It also swaps both lists and reports success when there was no alarm scheduler to wrap. Please make the hook all or nothing: both sides get the new list, or both keep what they had. When nothing needs wrapping, leave both lists alone and report no success.

The hook ends with two reflective writes. The first puts hookLis into the WorkManagerImpl instance, and the second puts it into whatever mProcessor.get(instance) returns. Both sit in one try block whose catch logs "hook failed" and carries on. Nothing undoes the first write when the second one throws, so a failure at that point is not a clean failure: the app keeps running with the manager on the new list and the Processor on its old one.

The most concrete way to get there is a missing Processor. Take a list of two entries, some other scheduler followed by a SystemAlarmScheduler, on an instance whose mProcessor is null. The present lines build a list holding the first object and a proxy, store it in the instance, and only then evaluate mProcessor.get(instance). Setting an instance field on null throws a NullPointerException, the log says the hook failed, and the instance nevertheless holds the proxied list. A refused write to the Processor field ends the same way, except that there is then a real Processor still holding the unwrapped scheduler. The two probably act on the same work, one scheduling and the other cancelling, so a split between them is worse than no hook at all.

The second weakness is in the decision to write at all. The loop replaces only entries that are instanceof SystemAlarmScheduler and copies the rest, but the writes and the "hook successfully" line follow regardless. With a list of two schedulers of other types, both fields are replaced by an equal copy and the log claims a success that changed nothing. The same happens on a second call: the proxy is created for the Scheduler interface alone, so it is not an instance of SystemAlarmScheduler and the loop simply copies it.

For that part I only need to know whether the loop wrapped anything. A local boolean next to hookLis, set where the proxy is added, answers it, and the method returns before any write if it is still false. I considered comparing the new list with the old one afterwards, but the loop already knows the answer at the moment it adds a proxy, and a comparison would run equals on schedulers for no benefit.

For the writes, I want everything that can fail early to fail before the first one. So the Processor is fetched first, and if it is null I throw an IllegalStateException with a plain message. That lands in the existing catch, so the caller still gets no exception and the log still says "hook failed", only with a clearer cause than a NullPointerException from inside reflection. In the two-entry example the instance now keeps its original list with the unwrapped alarm scheduler in second place.

What remains is the second write failing although the Processor exists. I put the two writes in a small private method, replaceSchedulers, which remembers the list the manager holds, writes the manager, then tries the Processor. If that throws, it puts the remembered list back and rethrows. Only the manager needs restoring: if its own write fails, nothing has been changed yet, and if the Processor's write fails, the Processor still has its old list. Restoring both would repeat the very write that has just failed and could hide the first exception behind a second.

Swapping the order of the writes would not solve this, since it only moves the split to the other side. Altering the existing list in place would avoid having two writes, but it relies on the list being modifiable and on both holders sharing it, and the present code is careful to leave the original list unchanged. I keep that property, and both fields still receive the same new list object on success.

The rethrow catches Throwable, as the method around it does, and the compiler narrows it to what the try body can throw, so declaring IllegalAccessException on the helper is enough. There is a brief moment between the two writes when the holders differ, exactly as there is today, and I do not try to close it. WorkManagerInitTask calls hookSchedulers() with no arguments and takes nothing back, so that call needs no change.

A test should pin down four cases: with an alarm scheduler present, both fields hold the same new list in the original order; with none present, both fields keep the very same list objects; with a null Processor, the manager's list object is unchanged; and a second call leaves the first call's list in place. The rollback itself is best tested by handing the helper a Processor target of the wrong type, which makes the second write throw. The file's opening comment also has to state the new rule, because it describes the two writes as unconditional.

@@ -2,7 +2,8 @@
  * Wraps each SystemAlarmScheduler in WorkManager's internal scheduler list in a dynamic proxy
  * backed by SchedulerProxyHandler, only for the manufacturer named in the check and below API 23.
  * hookSchedulers reads the private list by reflection, builds a new list in the same order, and
- * writes that one list into both WorkManagerImpl and its Processor.
+ * writes that one list into both WorkManagerImpl and its Processor, or into neither of them if one
+ * of the writes fails. When the list holds no SystemAlarmScheduler, both keep the list they have.
  */
 package app.core;
 
@@ -50,6 +51,8 @@
             // A null or empty list skips the hook with no log line.
             if (schedulers != null && schedulers.size() > 0) {
                 List<Scheduler> hookLis = new ArrayList<>(schedulers.size());
+                // Becomes true once the new list differs from the current one.
+                boolean wrapped = false;
                 for (int i = 0; i < schedulers.size(); i++) {
                     Scheduler scheduler = schedulers.get(i);
                     // For a two-entry list with the alarm scheduler second, the new list keeps the
@@ -59,18 +62,46 @@
                         SchedulerProxyHandler handler = new SchedulerProxyHandler(schedulers.get(i));
                         Object proxy = Proxy.newProxyInstance(SystemAlarmScheduler.class.getClassLoader(), new Class[]{Scheduler.class}, handler);
                         hookLis.add((Scheduler)proxy);
+                        wrapped = true;
                     } else {
                         hookLis.add(scheduler);
                     }
 
                 }
+                // No alarm scheduler in the list, or an earlier call has already wrapped it: the
+                // lists in place stay.
+                if (!wrapped) {
+                    return;
+                }
+                // The Processor is fetched before the first write, so without one nothing changes.
+                Object processor = mProcessor.get(instance);
+                if (processor == null) {
+                    throw new IllegalStateException("WorkManagerImpl has no Processor");
+                }
                 // Both fields get the same new list object; the original list is left unchanged.
-                mSchedulers.set(instance, hookLis);
-                mSchedulersField.set(mProcessor.get(instance), hookLis);
+                replaceSchedulers(mSchedulers, instance, mSchedulersField, processor, hookLis);
                 Log.e("TWorkManager", "hook successfully");
             }
         } catch (Throwable th) {
             Log.e("TWorkManager", "hook failed", th);
         }
     }
+
+    /**
+     * Writes the new list into the manager and then into the processor. If the second write fails,
+     * the manager gets its previous list back and the failure is passed on to the caller.
+     */
+    private static void replaceSchedulers(Field managerField, Object manager,
+                                          Field processorField, Object processor,
+                                          List<Scheduler> hookLis) throws IllegalAccessException {
+        Object previous = managerField.get(manager);
+        managerField.set(manager, hookLis);
+        try {
+            processorField.set(processor, hookLis);
+        } catch (Throwable th) {
+            // The processor still has its old list here, so only the manager is restored.
+            managerField.set(manager, previous);
+            throw th;
+        }
+    }
 }
